The SMS code row hides the input's cursor and draws every box with the same grey frame, so while typing nothing shows which box the next digit goes into. This is most confusing after a deletion, or when the field has just been tapped and is still empty. While the field has focus, the box that will take the next digit should stand out from the others. When all boxes are full, the last box should stand out, since a delete clears it next. Screens that use the widget should be able to choose both frame colours.

The widget lays a row of six TextView boxes under an EditText that matches the parent's size. The EditText has transparent text and background and `setCursorVisible(false)`. Each box gets its own GradientDrawable with a stroke of `(int) dp` pixels in `Color.GRAY` and a corner radius of `4 * dp`. In `afterTextChanged`, the text is copied into the boxes one character each and the rest are blanked. Because of this the boxes are the only thing the user sees, and they give no sign of where input is going.

Hiding the cursor is deliberate. A real cursor would blink somewhere over the row at a spot unrelated to the boxes. What is missing is something to take the cursor's place. The natural stand-in in this design is the box frame: the drawable already exists for every box, and only its stroke needs to differ for one of them.

The constructor creates the frames and then lets them go. Only the TextViews are kept in `boxes`. I add a parallel array `frames` of `CODE_LENGTH` GradientDrawables, filled in the same loop next to `boxes[i] = box`. Then `setStroke` can be called on the right drawable later. Pulling the drawable back out of `getBackground()` and casting it would also work, but it breaks as soon as someone replaces a box background. Keeping the reference is plainer.

The stroke width depends on density. Today `dp` is a local in the constructor, so I keep it in a final field `density`, assigned right after `dp` is read. The constructor that takes only a context delegates to the two-argument one, so the final field is assigned on every path. The normal stroke stays `(int) density`, the same as the present `(int) dp`. The active box gets `(int) (2 * density)` and a separate colour, so the box stands out even for users who cannot easily tell colours apart. The loop's initial `setStroke` now uses the `boxColor` field. Its default is `Color.GRAY`, so a freshly built view looks as it does today.

All the marking happens in one private method, `updateHighlight`. It reads `input.getText().length()` and works out the active index as `Math.min(length, CODE_LENGTH - 1)`, but only when `input.hasFocus()`. Otherwise the index is -1 and no box matches. It then walks all six frames, giving the active one the thick stroke in `activeBoxColor` and the rest the thin stroke in `boxColor`. Resetting every frame on each call is simpler and safer than tracking the old active box and undoing only that one. With six boxes the cost is nothing. `GradientDrawable.setStroke` invalidates itself, so the boxes redraw without an explicit `invalidate()`.

Clamping to the last box when the text is full is a judgement call. The other choices were marking nothing or marking the last box. The `LengthFilter` rejects a seventh digit, so no box is waiting for input. But backspace still acts on box 5, and a user who sees the listener's result and wants to correct the last digit benefits from seeing where the edit lands. Marking nothing would also make a full code look the same as an unfocused field.

Three things call `updateHighlight`. The first is `afterTextChanged`, after the box texts are set, so typing and deleting move the mark. The second is a new `OnFocusChangeListener` on the input, so tapping the row marks the next box and leaving the row clears the mark. The listener is an anonymous class rather than a lambda, to match the TextWatcher just above. It needs an import of `android.view.View`. The third is a call at the end of the constructor. At that point the input normally has no focus, so it only sets the plain frames. I keep it anyway so the view starts consistent even if focus arrives earlier than expected.

The colours are set through a public `setBoxColors(int boxColor, int activeBoxColor)`. It stores both colours and calls `updateHighlight`, so a screen can change them at any time. I considered XML attributes through `attrs`. That needs a declare-styleable resource this widget does not have yet, which is more than this feature needs. A setter fits the existing `setOnCodeFinishListener` style. The default active colour is `Color.BLACK`, the same as the digit text, so the mark blends with the digits instead of bringing in a new colour.

Some examples, assuming the input has focus. With text "123", the present code shows 1, 2 and 3 in boxes 0 to 2, blanks boxes 3 to 5, and draws all six frames grey at `(int) dp`. With the new lines the digits are the same, but box 3 has a black frame at `(int) (2 * dp)`; at density 3 that is 6 pixels against 3 for the others. With text "123456", the listener still fires with "123456" as before, and box 5 carries the mark. Deleting the last digit gives "12345", which moves the mark to box 5 again, since that box is now empty and next to fill. If focus moves to another field, all frames go back to grey.

Nothing a caller relies on changes. `CODE_LENGTH`, `OnCodeFinishListener`, `setOnCodeFinishListener` and the constructors keep their signatures. The listener still fires at the same moments with the same string. The registration, password-reset and SMS-code screens use only the listener, so they keep working as they are and gain the highlight for free. The Robolectric test builds the view and sets a listener. Without focus its frames look exactly as before.

One edge case is a density below 1. There `(int) density` is 0, so the normal stroke disappears, exactly as it does today. The active stroke at 0.75 density is `(int) 1.5`, or 1 pixel, so the mark still shows. I keep the existing normal width so current screens do not change. The header comment also needs updating, because it describes the row only as hidden text copied into boxes. It now says the box for the next digit is outlined while the field has focus, standing in for the hidden cursor.

A test should pin down the behaviour through the frames. After `requestFocus()` on the input and setting text "12", the stroke colour of frame 2 should be the active colour and the others the normal colour. Frame 5 should be marked after six digits. No frame should be marked once focus is cleared. A `setBoxColors` call should repaint at once. The existing check that the listener receives the full code must stay as it is.

@@ -2,7 +2,8 @@
  * Builds the boxes and the input in the constructor. The EditText lies over the whole row,
  * matching its parent, with transparent text and background and no cursor, so taps on the boxes
  * reach it and open a number keyboard. Every text change copies the text into the boxes from the
- * left, and a full-length text goes to the listener.
+ * left, and a full-length text goes to the listener. In place of the hidden cursor, the box the
+ * next digit goes into is outlined with the active colour while the input has focus.
  */
 package com.jaldano.adulttoy.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +35,15 @@
      * Filled by the constructor's loop; box i shows the i-th typed digit.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Each box's background, kept so its stroke can change when the box to fill next moves.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText input;
+    private final float density;
     private OnCodeFinishListener listener;
+    private int boxColor = Color.GRAY;
+    private int activeBoxColor = Color.BLACK;
 
     public interface OnCodeFinishListener {
         void onCodeFinish(String code);
@@ -49,6 +58,7 @@
         // Density turns dp into pixels for the stroke, the corner radius, the box height and the
         // margins.
         float dp = getResources().getDisplayMetrics().density;
+        density = dp;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -56,7 +66,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) dp, Color.GRAY);
+            frame.setStroke((int) dp, boxColor);
             frame.setCornerRadius(4 * dp);
             box.setBackground(frame);
             // Width 0 with weight 1 shares the row's width equally among the boxes.
@@ -64,6 +74,7 @@
             lp.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input = new EditText(context);
@@ -89,6 +100,7 @@
                     // also clears its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 // Fires every time the text reaches full length, so deleting and retyping the last
                 // digit reports the code again.
                 if (s.length() == CODE_LENGTH && listener != null) {
@@ -97,9 +109,42 @@
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the frame colour of the boxes and of the box the next digit goes into, and redraws them.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the box the next digit goes into with the active colour and a thicker stroke, and the
+     * others with the normal colour. With all boxes filled the last one is marked, since a delete
+     * clears it next. No box is marked while the input has no focus.
+     */
+    private void updateHighlight() {
+        int length = input.getText().length();
+        int active = input.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke((int) (2 * density), activeBoxColor);
+            } else {
+                frames[i].setStroke((int) density, boxColor);
+            }
+        }
+    }
 }
